Local offer operations keep a list of the call states they accept, but the base class does nothing with it. Each subclass fills the list by hand and writes its own membership check inside its validity test, and nothing outside an operation can learn which states it accepts. Subclasses should be able to declare their allowed states and test a state against them in one consistent way, with no duplicate or null entries. Callers that reject an operation should be able to read the accepted states, without being able to change them.

The base class sets up `allowedCallStates` as an empty `ArrayList` in the constructor, and its comment says subclass constructors fill it and that a subclass which adds nothing and checks the list accepts no state at all. That is the whole of the support the base offers. Filling the list, checking it, and deciding what "checks this list" means all happen in each subclass, next to the abstract `isValidOperation`.

That leaves a gap in the class's own job. The list is the only place the accepted states are written down, yet it is package-private and mutable, has no accessor, and has no helper for adding or testing entries. Hold, unhold, transfer and the two video operations probably each repeat an `add` sequence and a `contains` check, and any one of them could slip: adding the same state twice, adding a null, or testing a null state and getting a surprising answer. Nothing outside the operation can ask which states it would have accepted, so a rejection can only be reported as "invalid" with no detail.

I want three things in the base class. First, a varargs method that subclass constructors can use to declare the accepted states in one call. Second, a protected test that says whether a given state is among them. Third, a public read-only view of the list, so whoever rejects an operation can report what it expected.

I considered having the base class implement `isValidOperation` itself by reading the call's current state. That would be the tidier end point, but the only thing this class calls on `call` is `getWebRTCCall()`. I do not want to guess how the call exposes its state, and making the method concrete would change the contract that every subclass now implements. So the test takes the state as a parameter, and each subclass keeps deciding where that state comes from. The abstract method stays as it is, and only its comment changes to point at the helper.

I also thought about replacing the field with a private list behind the new methods. Subclasses in this package may well write to `allowedCallStates` directly today, so the field keeps its name, type and package access. The new methods work on that same list, and anything already added directly is seen by the test and by the view.

The adding method, `allowCallStates`, returns at once if the array itself is null. It then skips null entries and any state already in the list, so the list holds each state once, in the order it was first declared. The test, `isAllowedCallState`, returns false for a null state and false whenever the list is empty. That matches the existing comment that a subclass declaring nothing accepts nothing, and I extend that comment to mention both the adding method and the test. `getAllowedCallStates` wraps the live list in `Collections.unmodifiableList`, so a caller sees later additions but cannot add, remove or clear entries. Returning `List` rather than `ArrayList` keeps that promise honest. This needs `Collections` and `List` imported next to `ArrayList`.

An example shows the difference. Suppose a subclass constructor declares one state A twice, once through a shared setup path and once for itself. Today, calling `add` directly, the list ends up as [A, A]. A `contains` check still works, but anything that reports the list shows A twice. With `allowCallStates(A, A)` the list is [A]. A second case: a subclass whose validity check runs before the call has a state passes null. With a bare `contains(null)` on a list that has no null, the answer is false, and that holds only as long as no one ever adds a null. With the new test the answer is false by design, and the adding method never lets a null in to begin with.

The class comment, which describes the order in which the executor drives the steps, also gets a sentence saying that subclasses declare their accepted states and that `isValidOperation` decides against them. Nothing in the WebRTC or server steps changes. `sendStartCallUpdateToServer`, `setIncomingAnswer` and `webRTCRollback` keep their bodies, and the executor's calls into them compile and behave as before. The executor holds a `LocalOfferOperation` and calls the protected step methods on it, and none of those signatures are touched.

One risk remains. A subclass might already declare a method named `allowCallStates`, `isAllowedCallState` or `getAllowedCallStates` with the same parameters but a different return type or weaker access, and that would clash. The names are specific enough that this is probably not the case, but it still has to be checked across the operations package before relying on it. Moving the subclasses over to the helpers is follow-up work and not needed for this change to be useful. Their current direct adds and checks keep working.

A test should pin down several things. Declaring the same state twice gives a list of size one. Null entries and a null array are ignored without throwing. The test returns false for null and for any state when nothing was declared. The view returned by `getAllowedCallStates` throws `UnsupportedOperationException` on `add` and still reflects a state added to the field afterwards. A minimal anonymous subclass of the base class, with a mocked or null call, is enough for all of these, because none of the new methods touch `call`.

Nothing here touches the request adapter, the SDP strings, or the `MobileError` codes, so no server protocol or stored data is affected. The only thing a caller can newly observe is the public read-only accessor. Everything else is protected and only changes how subclasses may express their rules.

@@ -9,11 +9,14 @@
 import com.ixroto.mobile.impl.services.call.adapters.RequestAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base for local offer operations. OperationExecutor drives the steps in order:
  * createOutgoingOffer, sendStartCallUpdateToServer, setIncomingAnswer, and webRTCRollback when a
- * step fails.
+ * step fails. Subclasses declare the call states they accept with allowCallStates and decide in
+ * isValidOperation whether the current state is one of them.
  */
 public abstract class LocalOfferOperation { /**
  * Every local offer creation operation such as mute/hold will be defined as
@@ -25,8 +28,9 @@
     /* ID of operation for log statements */
     String operationID;
     /**
-     * Starts empty and is filled by subclass constructors. A subclass that adds no state and
-     * checks this list accepts no state at all.
+     * Starts empty and is filled by subclass constructors, either directly or through
+     * allowCallStates. A subclass that adds no state and checks this list, for example through
+     * isAllowedCallState, accepts no state at all.
      */
     ArrayList<CallState.Type> allowedCallStates;
     Call call;
@@ -34,6 +38,33 @@
     protected LocalOfferOperation(Call call) {
         this.call = call;
         allowedCallStates = new ArrayList<CallState.Type>();
+    }
+
+    /**
+     * Adds the given call states to the states this operation accepts. Null entries and states
+     * that are already in the list are skipped, so the list keeps each state once.
+     *
+     * @param types call states in which this operation may run
+     */
+    protected void allowCallStates(CallState.Type... types) {
+        if (types == null) {
+            return;
+        }
+        for (CallState.Type type : types) {
+            if (type != null && !allowedCallStates.contains(type)) {
+                allowedCallStates.add(type);
+            }
+        }
+    }
+
+    /**
+     * return true if the given call state is one of the allowed call states
+     *
+     * @param type call state to check
+     * @return boolean value, false for null or when no state has been allowed
+     */
+    protected boolean isAllowedCallState(CallState.Type type) {
+        return type != null && allowedCallStates.contains(type);
     }
 
     /**
@@ -54,7 +85,8 @@
 
     /**
      * return true if operation is valid for current call state otherwise
-     * function returns false
+     * function returns false. Subclasses can compare the current call state
+     * with isAllowedCallState.
      *
      * @return boolean value
      */
@@ -103,4 +135,14 @@
         call.getWebRTCCall().rollback(webRTCHandler);
     }
 
+    /**
+     * Read-only view of the call states this operation accepts, for callers that need to report
+     * why an operation was rejected.
+     *
+     * @return unmodifiable list of allowed call states
+     */
+    public List<CallState.Type> getAllowedCallStates() {
+        return Collections.unmodifiableList(allowedCallStates);
+    }
+
 }
